An index entry describes an existing card for duplicate checks, but the only question it can answer about another entry is full equality. Two different cards that repeat each other never count as equal, because their ids differ. That leaves no way to look through a deck for duplicates it already contains.

Given two entries, we want to learn how closely they duplicate each other: same card, same fingerprint, same learning objective from the same source, same front apart from case and spacing, or not at all. The strongest applicable answer should win. Equality, hashing and the existing fields must behave as they do today.

The header comment describes this record as something used for duplicate checks, and then says two entries are equal only when all seven fields match. Those two statements pull against each other. One of the seven fields is the card id, so two separate cards with identical content are always unequal. Equality is right for a value object, but it cannot answer whether one card repeats another, and the record offers nothing else for comparing two entries.

Today the duplicate rules sit with the code that checks a new card. It reads fingerprint first and reports an exact hit, then compares sourceKind, sourceId and learningObjectiveKey, and only after that considers the front. That works for one candidate against many entries, where the candidate is loose strings. It does not help when both sides are entries, which is what scanning an existing deck needs. I want the record to answer for a pair, in the same order of strength.

The answer has to be more than a boolean. A shared fingerprint is a near certain repeat, a shared objective is a strong hint, and a shared front may be a deliberate second card with another answer. A screen or a cleanup job would treat these differently, so I go for a small nested enum, ordered strongest first, with NONE at the end. Nesting it keeps the type next to the only class that produces it, and needs no further file.

I also want a value for the same card. Anyone comparing a list against itself will sooner or later pair an entry with itself, or with a second copy of the same id loaded at another moment. If that came back as a fingerprint match, a cleanup could offer to delete a card as a duplicate of itself. So the id is tested first and gets its own result, whatever the other fields say.

The objective comparison needs the same three tests that close equals: sourceKind by reference, then sourceId and learningObjectiveKey through Intrinsics.areEqual. Rather than writing them twice, I move them into a private helper that both methods call. The outcome of equals stays the same, since it reaches that point only after the earlier fields have matched and then returns true exactly when all three tests pass. The remark about comparing sourceKind by reference moves along with the code it describes.

There is one trap in reusing that helper. For equality, two missing objective keys are equal, which is correct. For duplicates it would be badly wrong: every pair of cards made from the same note without an objective would be reported as covering the same objective. The new method therefore requires a non-null learningObjectiveKey before it asks the helper. A null sourceId stays acceptable when both sides lack it, because the key itself is still shared, and that agrees with the null-safe comparison used for new cards.

The last level is the front. Comparing it verbatim would miss the commonest repeats, where someone types the same question with another capital or a stray space. I fold the text by trimming it, collapsing runs of whitespace to one space and lowering the case with Locale.ROOT, so the result does not depend on the device language. I leave punctuation and accents alone, since in a language deck they can be the whole point of the card. The pattern covers ordinary ASCII whitespace only, so a non-breaking space still counts as a difference. Blank fronts fold to an empty string, and I exclude that case, as two empty questions say nothing about each other.

Folding inside the comparison would be the simplest code, but a deck scan compares each entry with many others and would fold the same text again each time. I compute the folded front once in the constructor and keep it in a private final field, which also keeps the record immutable. The price is one short extra string per entry and a little work while loading. The constructor stores front from str3, so folding that same argument right after it cannot drift from the public field. It does dereference the string, but a null front is rejected earlier, as is done for back just above.

Since the folded text is fully determined by front, it stays out of equals and hashCode. Adding it to the hash would change the values for no gain in precision. The comments still have to say so: the header should speak of seven public fields, and the note in hashCode about null handling should point to the helper where that comparison now lives. The constructor signature stays the same, so the deck loader that passes seven arguments keeps compiling.

Take entry A with id "c1", fingerprint "f1", front "What is ATP?" and no objective key, and entry B with id "c2", fingerprint "f2", front " what is  ATP?" and no key either. At present the only comparison is equals, which gives false, the same as for two unrelated cards. With the new method both fronts fold to "what is atp?", the id, fingerprint and objective steps do not apply, and the result is SAME_FRONT. If B also had fingerprint "f1", the answer would be SAME_FINGERPRINT, because that step comes earlier.

Now take two cards with different ids, fingerprints and fronts, but the same sourceKind and sourceId "n1". With learningObjectiveKey "lo-3" on both, the result is SAME_OBJECTIVE. With null on both, the shared helper returns true, as the closing tests of equals do now, yet the new method skips that level and ends at NONE. That pair is the most important one to pin down in a test, because a careless simplification would break it silently.

Tests should cover each level once, plus the precedence when several apply, such as a shared id beating a differing fingerprint. They should check that asking either entry gives the same answer, which holds because every test is symmetric, the null check on the key included since the helper demands equal keys. Two blank fronts should give NONE. Finally, two entries whose fronts differ only in case must remain unequal, which guards against the folded text leaking into equals.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one existing card as used for duplicate checks. It holds the card's id, a
  * fingerprint string, its front and back text, and optional source and learning-objective keys.
- * Two entries are equal only when all seven fields match, and the hash is built from the same
- * seven fields.
+ * Two entries are equal only when all seven public fields match, and the hash is built from the
+ * same seven fields. matchWith answers the looser question of how closely two entries duplicate
+ * each other.
  */
 package app.flashcards2;
 
 import app.time.ErrorUtils;
+import java.util.Locale;
 import jvmsupport.Intrinsics;
 import strings.ToStringHelper;
 
@@ -18,6 +20,19 @@
     public final SourceKind sourceKind;
     public final String sourceId;
     public final String learningObjectiveKey;
+    // front without case and spacing differences. Derived, so equals and hashCode leave it out.
+    private final String frontKey;
+
+    /**
+     * How closely two entries duplicate each other, strongest first.
+     */
+    public enum Match {
+        SAME_CARD,
+        SAME_FINGERPRINT,
+        SAME_OBJECTIVE,
+        SAME_FRONT,
+        NONE
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -41,17 +56,7 @@
         if (!Intrinsics.areEqual(this.back, entry.back)) {
             return false;
         }
-        // sourceKind is compared by reference, not through equals.
-        if (this.sourceKind != entry.sourceKind) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceId, entry.sourceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.learningObjectiveKey, entry.learningObjectiveKey)) {
-            return false;
-        }
-        return true;
+        return hasSameSource(entry);
     }
 
     @Override
@@ -63,7 +68,7 @@
         int i = 0;
         String str = this.sourceId;
         // sourceId and learningObjectiveKey may be null and count as 0 in the hash, matching the
-        // null-safe comparison in equals.
+        // null-safe comparison in hasSameSource, which equals relies on.
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.learningObjectiveKey;
         if (str2 != null) {
@@ -93,6 +98,40 @@
     }
 
     /**
+     * Tells how closely this entry and another one duplicate each other. When several kinds
+     * apply, the strongest is returned. Both entries give the same answer about each other.
+     */
+    public final Match matchWith(FlashcardDuplicateIndexEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.cardId, other.cardId)) {
+            return Match.SAME_CARD;
+        }
+        if (Intrinsics.areEqual(this.fingerprint, other.fingerprint)) {
+            return Match.SAME_FINGERPRINT;
+        }
+        // Two missing keys are equal for equals, but they are not a shared objective.
+        if (this.learningObjectiveKey != null && hasSameSource(other)) {
+            return Match.SAME_OBJECTIVE;
+        }
+        // Blank fronts say nothing about the cards, so they never match.
+        if (!this.frontKey.isEmpty() && this.frontKey.equals(other.frontKey)) {
+            return Match.SAME_FRONT;
+        }
+        return Match.NONE;
+    }
+
+    private boolean hasSameSource(FlashcardDuplicateIndexEntry other) {
+        // sourceKind is compared by reference, not through equals.
+        return this.sourceKind == other.sourceKind
+                && Intrinsics.areEqual(this.sourceId, other.sourceId)
+                && Intrinsics.areEqual(this.learningObjectiveKey, other.learningObjectiveKey);
+    }
+
+    private static String foldFront(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only the first four strings are null-checked; sourceKind, sourceId and learningObjectiveKey
      * are stored as given.
      */
@@ -104,6 +143,7 @@
         this.cardId = str;
         this.fingerprint = str2;
         this.front = str3;
+        this.frontKey = foldFront(str3);
         this.back = str4;
         this.sourceKind = sourceKind;
         this.sourceId = str5;
